The message dialog stays on screen until someone taps a button, so a notice that only needs to be seen briefly, or one that should lead the user on to the home menu, blocks the app until it is dismissed by hand. Callers should be able to ask for the dialog to close on its own after a given number of whole seconds. The remaining seconds should show on the confirm button. When time runs out, the dialog should do exactly what a confirm tap does. Callers that do not ask for this must see no change.

Right now `setupView` reads the `content`, `flag`, `title` and `fssj` extras from the starting intent and fills the header and body views. It then hangs two listeners off the buttons. The confirm text button (`show_info_btn`) starts `HomeMenu` when `flag` is "1" and then closes this screen through `ActivityManager.finishActivityByName`. The close icon only calls `finish()`. Nothing happens without user input, so the dialog has no way to dismiss itself. Both the home menu screen and the settings screen open this activity with a plain intent, so whatever I add has to be opt-in.

I want a new integer extra, `autoClose`, that gives a number of seconds. I read it with `getIntExtra("autoClose", 0)`. A missing extra then yields 0, and I treat zero or any negative value as "no countdown". Existing callers put no such extra, so for them nothing is scheduled and the button text stays as the layout defines it. One caveat is worth remembering: if a caller passes the value as a String, `getIntExtra` falls back to the default, so the countdown silently does not start. I think that is acceptable and safer than throwing.

When the countdown fires, it has to behave exactly like the confirm button, including the jump to `HomeMenu` for flag "1". The cleanest way is to pull the listener body into a private `confirm()` method and call it from both the click listener and the timer. The comment about comparing from the literal side moves along with the `"1".equals(flag)` check, because it still describes that check. I could have had the timer call `performClick()` on the button. That would hide the intent, though, and it would tie the timeout to whatever listener happens to be attached. A named method is clearer.

For the timing I use an `android.os.Handler` created as a field, together with a `Runnable` that reschedules itself every 1000 ms. The activity is constructed on the main thread, so the handler is bound to the main looper and the runnable can touch views safely. I considered `CountDownTimer`. It schedules against absolute end times and tends to skip or double the final tick, which makes the number on the button unreliable. A self-rescheduling runnable that decrements `remaining` once per second is simpler and predictable. Each tick decrements first. If `remaining` drops to zero or below, it calls `confirm()` and stops. Otherwise it refreshes the label and posts itself again.

The label needs the original button text so I can append the count. I keep it in `btnText`, captured from `show_info_btn.getText()` only when a countdown starts. To do that, `show_info_btn` stops being a local in `setupView` and becomes a field. Its id and its behaviour on click stay as they are. `updateBtnText()` sets the text to the saved label followed by the remaining seconds in parentheses.

Cancellation matters most. Tapping confirm, tapping the close icon and destroying the activity must each stop the pending runnable. Otherwise a tick queued just before `finish()` could still run `confirm()` and open `HomeMenu` after the user chose to close. So `confirm()` removes the callbacks first. The close icon removes them before `finish()`. I also override `onDestroy` to remove them before calling `super.onDestroy()`, which covers the back key and any outside finish. Removing a runnable that was never posted is harmless, so none of these paths needs to know whether a countdown was running. I assume the base activity does not mark `onDestroy` as final; that still has to be checked when it compiles.

Here is an example. Suppose the caller passes `flag` "1" and `autoClose` 3. Today the dialog stays open until tapped. With the new code the button shows the layout label followed by "(3)" at once, then "(2)" after one second and "(1)" after two. At three seconds `remaining` reaches 0, `confirm()` runs, `HomeMenu` starts and the dialog is finished through `ActivityManager`, just as if confirm had been tapped. With no `autoClose` extra, the value read is 0, the `autoClose > 0` branch is skipped, the button keeps its plain label, and a tap follows the same path as today. With `autoClose` 1, the first tick takes `remaining` from 1 to 0 and confirms after one second without ever showing "(0)".

Apart from the import for `Handler`, the new fields, the extracted methods, the lifecycle override, the countdown setup at the end of `setupView` and the added cancellation in the close icon's listener, nothing else in the file needs to change. The HTML body, the header texts and the close icon's finishing behaviour stay as they are. A test should pin down several things. Without the extra, the button text equals the layout text and no callback is pending. With `autoClose` 2, the label reads "(2)" and then "(1)", and confirm fires after the second tick. Tapping the close icon mid-countdown must never start `HomeMenu`, even when flag is "1". Finally, a negative value must behave exactly like no value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,25 @@
 	private String flag = "" ;
 	private String title = "" ;
 	private String fssj = "" ;
+	private TextView show_info_btn ;
+	// Original confirm label, kept so the remaining seconds can be appended to it.
+	private CharSequence btnText ;
+	private int remaining = 0 ;
+	private final Handler handler = new Handler() ;
+	// Ticks once a second while an auto-close countdown runs; at zero it acts like a confirm tap.
+	private final Runnable countdown = new Runnable() {
+		
+		@Override
+		public void run() {
+			remaining-- ;
+			if(remaining <= 0){
+				confirm() ;
+				return ;
+			}
+			updateBtnText() ;
+			handler.postDelayed(this, 1000) ;
+		}
+	};
 	
 	
 	@Override
@@ -51,18 +71,12 @@
 		// The body is parsed as HTML, so markup in content is rendered rather than shown as text.
 		mTextView.setText(Html.fromHtml(content));
 		
-		TextView show_info_btn = (TextView)findViewById(R.id.show_info_btn);
+		show_info_btn = (TextView)findViewById(R.id.show_info_btn);
 		show_info_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Comparing from the literal side keeps a null flag from throwing; any other value
-				// only closes the dialog.
-				if("1".equals(flag)){
-					Intent intent = new Intent(SimpleDialog.this,HomeMenu.class);
-					SimpleDialog.this.startActivity(intent);
-				}
-				ActivityManager.finishActivityByName(SimpleDialog.class.getName()) ;
+				confirm() ;
 			}
 		});
 		
@@ -71,10 +85,42 @@
 			
 			@Override
 			public void onClick(View v) {
+				handler.removeCallbacks(countdown) ;
 				SimpleDialog.this.finish();
 			}
 		});
 		
+		// Optional "autoClose" extra: number of seconds after which the dialog confirms itself.
+		// Missing, zero or negative values leave the dialog open until a button is tapped.
+		int autoClose = intent.getIntExtra("autoClose", 0) ;
+		if(autoClose > 0){
+			btnText = show_info_btn.getText() ;
+			remaining = autoClose ;
+			updateBtnText() ;
+			handler.postDelayed(countdown, 1000) ;
+		}
+		
+	}
+
+	private void confirm(){
+		handler.removeCallbacks(countdown) ;
+		// Comparing from the literal side keeps a null flag from throwing; any other value
+		// only closes the dialog.
+		if("1".equals(flag)){
+			Intent intent = new Intent(SimpleDialog.this,HomeMenu.class);
+			SimpleDialog.this.startActivity(intent);
+		}
+		ActivityManager.finishActivityByName(SimpleDialog.class.getName()) ;
+	}
+	
+	private void updateBtnText(){
+		show_info_btn.setText(btnText + "(" + remaining + ")") ;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown) ;
+		super.onDestroy();
 	}
 
 	@Override
